The captions under the top and bottom image of this slide can only be given as string resources. A caption that is put together at run time, such as one holding a count or a formatted value, cannot be shown at all. Let callers pass ready-made text to the existing topImageCaption and bottomImageCaption builder calls as well. If a caption is set both ways, the later call should decide. Text captions must still be there when the slide is recreated from saved state. Slides that use string resources, or set no caption, must look as they do today.

Today a caption travels through this class as one integer. The builder keeps topImageCaption and bottomImageCaption as ints that start at zero, the constructor copies them into the fragment's fields and into its arguments, and onCreateView ends by calling setText with that resource id. At no point along the way can a caption be anything other than an entry in the string resources.

That is enough for fixed wording, but a tour slide may well need a caption with a number or a formatted value in it. The caller can easily build such a string, yet has nowhere to put it. The only type the caption setters take is an int marked as a string resource.

Two inputs make the gap concrete. With topImageCaption(R.string.x), the fragment finds a non-zero id and sets that string. With topImageCaption("3 of 5 done"), the call does not compile, because no setter accepts text. Passing a bare number such as 3 does compile, but the 3 is then taken for a resource id rather than shown as the figure, so that is no way out either.

The natural remedy is an overload of each caption setter that takes a CharSequence. I prefer this to new method names because the concept is the same caption in another form, and TextView.setText already makes the same distinction. I choose CharSequence over String so that styled text can be passed too.

Another route would be to accept a resource id plus format arguments and resolve it in the fragment. That covers only strings that come from a format resource, and the arguments would need their own storage in the Bundle. Plain text is the more general form, and a caller with a format string can call getString before building the slide.

Overload resolution deserves a check, since existing callers must not change meaning. An int argument still selects the int setter directly, and a String or Spanned selects the CharSequence one. A literal null does not compile against an int parameter today, so it can only reach the new overload, where it simply means no caption. The tour's slide factory starts from a Builder with no constructor arguments, and that stays available.

With two ways to set one caption, something has to decide when both are used. I want the later call to win, as it does when a setter is called twice now. So each caption setter clears the other form: the resource setter nulls the text, and the text setter puts the id back to zero. After topImageCaption("draft") followed by topImageCaption(R.string.x), the builder holds only the id. In the opposite order it holds only the text.

The fragment therefore receives at most one form per caption from this builder. It still needs a defined order, so it checks the text first and falls back to the id. If both are unset, the view is not touched and the layout's own content remains, which is what the zero check does now. An empty string counts as text, since only null means unset, so a caller can blank out a placeholder that the layout supplies.

The text has to follow the same path as the ids. The constructor sets the fragment's fields and also writes to the arguments Bundle when there is one, because the fields alone would not survive recreation. I add one argument key per caption for the text and leave the existing keys and their string values alone, so arguments already held in saved state continue to read correctly. Such a Bundle has no text entry, and the caption then comes from its id as before.

Reading back follows the pattern already there, with the field's current value as the default. For a resource caption the constructor stores a null under the text key. Bundle.getCharSequence with a default returns the default when the stored value is null, and the field is null as well in that case, so the result is null and the id is used. No separate containsKey check is needed.

Styled text has one limit worth writing down. While the process lives, the Bundle holds the same CharSequence object and all its spans apply. Once the state has been written to a parcel, the platform keeps only the spans it knows how to write, so a custom span is lost while the characters remain. Carrying arbitrary spans is beyond what a slide should do, and a comment on the fragment is the right place to say so.

The two caption blocks in onCreateView are already identical apart from their names, and each would now grow a second branch. I prefer one small private method that takes the view, the text and the id, and applies the rule once. It returns early when the view is null, which preserves the tolerance for a layout without a caption view. The image blocks stay written out, since nothing about images changes.

Several comments describe the class in terms of four ids and would become wrong or misleading. The header, the fragment's description, the note on unset values, the setter description and the remark in build all need to speak of captions as either ids or text. The comments in the constructor also say ids where they now mean all the values. The only new import is the Nullable annotation, from the same androidx package as the two annotations in use.

Tests should pin down four things. A resource caption and a text caption should each appear in both the top and the bottom view, so that a mix-up between them shows. The later setter should win in both orders. With neither form set, the text from the layout should remain. Finally, a new fragment that is given only the arguments Bundle, with its fields at their defaults, should still show a text caption, because that is the recreation case and the one most easily broken by forgetting a key.

@@ -1,14 +1,16 @@
 /*
- * Extends the intro library's SimpleSlide with a top and a bottom image, each with a caption. The
- * Builder collects the four resource ids and then constructs this slide. The constructor swaps the
- * base slide's fragment for its own Fragment, giving it the base fragment's arguments Bundle plus
- * the four ids. When its view is created, the fragment reads the ids back, lets the base fragment
- * build the view and then sets the extra views it finds there.
+ * Extends the intro library's SimpleSlide with a top and a bottom image, each with a caption. A
+ * caption is either a string resource or ready-made text. The Builder collects the image ids and
+ * the captions and then constructs this slide. The constructor swaps the base slide's fragment for
+ * its own Fragment, giving it the base fragment's arguments Bundle plus those values. When its view
+ * is created, the fragment reads the values back, lets the base fragment build the view and then
+ * sets the extra views it finds there.
  */
 package net.pridaria.v3.presentation.ui.slideshows.apptour;
 
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,22 @@
         // Reuses the Bundle of the fragment that SimpleSlide built, so the replacement keeps
         // everything the base builder stored in its arguments.
         extraFragment.setArguments(getFragment().getArguments());
-        // Fields are set as well, so the ids still apply when there is no arguments Bundle.
+        // Fields are set as well, so the values still apply when there is no arguments Bundle.
         extraFragment.topImageCaptionResId = builder.topImageCaption;
+        extraFragment.topImageCaptionText = builder.topImageCaptionText;
         extraFragment.topImageContentResId = builder.topImageContent;
         extraFragment.bottomImageCaptionResId = builder.bottomImageCaption;
+        extraFragment.bottomImageCaptionText = builder.bottomImageCaptionText;
         extraFragment.bottomImageContentResId = builder.bottomImageContent;
         final Bundle arguments = extraFragment.getArguments();
-        // Null when the base fragment had no arguments. The ids then live only in the fields,
+        // Null when the base fragment had no arguments. The values then live only in the fields,
         // which a fragment recreated from saved state would not have.
         if (null != arguments) {
             arguments.putInt(Fragment.ARGUMENT_TOP_IMAGE_CAPTION_RES, builder.topImageCaption);
+            arguments.putCharSequence(Fragment.ARGUMENT_TOP_IMAGE_CAPTION_TEXT, builder.topImageCaptionText);
             arguments.putInt(Fragment.ARGUMENT_TOP_IMAGE_CONTENT_RES, builder.topImageContent);
             arguments.putInt(Fragment.ARGUMENT_BOTTOM_IMAGE_CAPTION_RES, builder.bottomImageCaption);
+            arguments.putCharSequence(Fragment.ARGUMENT_BOTTOM_IMAGE_CAPTION_TEXT, builder.bottomImageCaptionText);
             arguments.putInt(Fragment.ARGUMENT_BOTTOM_IMAGE_CONTENT_RES, builder.bottomImageContent);
         }
         // Replaces the base fragment so the slide shows this class's view.
@@ -49,8 +55,10 @@
     }
 
     /**
-     * The four ids are kept in fields and in the arguments, so a fragment recreated from saved
-     * state reads them back from its arguments.
+     * The image ids and the captions are kept in fields and in the arguments, so a fragment
+     * recreated from saved state reads them back from its arguments. A caption is held as a string
+     * resource id or as text. Of styled text, only the spans that the platform can write to a
+     * parcel survive saved state; the characters always do.
      */
     public static class Fragment extends SimpleSlideFragment {
 
@@ -58,9 +66,12 @@
         private static final String ARGUMENT_TOP_IMAGE_CAPTION_RES = "arguments_top_image_caption_res";
         private static final String ARGUMENT_BOTTOM_IMAGE_CONTENT_RES = "arguments_bottom_image_content_res";
         private static final String ARGUMENT_BOTTOM_IMAGE_CAPTION_RES = "arguments_bottom_image_caption_res";
-
-        /**
-         * Zero means unset, and a view whose id is zero is left as the layout defines it.
+        private static final String ARGUMENT_TOP_IMAGE_CAPTION_TEXT = "arguments_top_image_caption_text";
+        private static final String ARGUMENT_BOTTOM_IMAGE_CAPTION_TEXT = "arguments_bottom_image_caption_text";
+
+        /**
+         * Zero means unset for an id, and null means unset for a caption text. A view for which
+         * nothing is set is left as the layout defines it.
          */
         @DrawableRes
         private int topImageContentResId = 0;
@@ -73,6 +84,12 @@
 
         @StringRes
         private int bottomImageCaptionResId = 0;
+
+        @Nullable
+        private CharSequence topImageCaptionText = null;
+
+        @Nullable
+        private CharSequence bottomImageCaptionText = null;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,29 +101,42 @@
                 topImageCaptionResId = arguments.getInt(ARGUMENT_TOP_IMAGE_CAPTION_RES, topImageCaptionResId);
                 bottomImageContentResId = arguments.getInt(ARGUMENT_BOTTOM_IMAGE_CONTENT_RES, bottomImageContentResId);
                 bottomImageCaptionResId = arguments.getInt(ARGUMENT_BOTTOM_IMAGE_CAPTION_RES, bottomImageCaptionResId);
+                topImageCaptionText = arguments.getCharSequence(ARGUMENT_TOP_IMAGE_CAPTION_TEXT, topImageCaptionText);
+                bottomImageCaptionText = arguments.getCharSequence(ARGUMENT_BOTTOM_IMAGE_CAPTION_TEXT, bottomImageCaptionText);
             }
             // The base view is built first so the extra views can be looked up in the inflated
             // layout.
             final View ret = super.onCreateView(inflater, container, savedInstanceState);
             final ImageView topImageContentView = (ImageView) ret.findViewById(R.id.mi_image_top_content);
             // Both conditions let a layout without this view, or a slide without this id, pass
-            // unchanged; the same pattern repeats for the other three views.
+            // unchanged; the bottom image and both captions follow the same rule.
             if ((null != topImageContentView) && (0 != topImageContentResId)) {
                 topImageContentView.setImageResource(topImageContentResId);
             }
             final TextView topImageCaptionView = (TextView) ret.findViewById(R.id.mi_image_top_caption);
-            if ((null != topImageCaptionView) && (0 != topImageCaptionResId)) {
-                topImageCaptionView.setText(topImageCaptionResId);
-            }
+            showCaption(topImageCaptionView, topImageCaptionText, topImageCaptionResId);
             final ImageView bottomImageContentView = (ImageView) ret.findViewById(R.id.mi_image_bottom_content);
             if ((null != bottomImageContentView) && (0 != bottomImageContentResId)) {
                 bottomImageContentView.setImageResource(bottomImageContentResId);
             }
             final TextView bottomImageCaptionView = (TextView) ret.findViewById(R.id.mi_image_bottom_caption);
-            if ((null != bottomImageCaptionView) && (0 != bottomImageCaptionResId)) {
-                bottomImageCaptionView.setText(bottomImageCaptionResId);
-            }
+            showCaption(bottomImageCaptionView, bottomImageCaptionText, bottomImageCaptionResId);
             return ret;
+        }
+
+        /**
+         * Sets the text if there is one, otherwise the string resource. An empty text counts as
+         * set, so it blanks the view. With neither, or without a view, nothing happens.
+         */
+        private static void showCaption(@Nullable TextView view, @Nullable CharSequence text, @StringRes int resId) {
+            if (null == view) {
+                return;
+            }
+            if (null != text) {
+                view.setText(text);
+            } else if (0 != resId) {
+                view.setText(resId);
+            }
         }
     }
 
@@ -129,7 +159,18 @@
         private int bottomImageCaption = 0;
 
         /**
-         * Each setter stores one id and returns this Builder for chaining.
+         * Caption texts, null while not set. At most one of id and text is set per caption.
+         */
+        @Nullable
+        private CharSequence topImageCaptionText = null;
+
+        @Nullable
+        private CharSequence bottomImageCaptionText = null;
+
+        /**
+         * Each setter stores one value and returns this Builder for chaining. A caption can be
+         * given as a string resource or as text; each form replaces the other, so the later call
+         * decides.
          */
         public Builder topImageContent(@DrawableRes int res) {
             this.topImageContent = res;
@@ -138,6 +179,13 @@
 
         public Builder topImageCaption(@StringRes int res) {
             this.topImageCaption = res;
+            this.topImageCaptionText = null;
+            return this;
+        }
+
+        public Builder topImageCaption(@Nullable CharSequence text) {
+            this.topImageCaption = 0;
+            this.topImageCaptionText = text;
             return this;
         }
 
@@ -148,13 +196,20 @@
 
         public Builder bottomImageCaption(@StringRes int res) {
             this.bottomImageCaption = res;
+            this.bottomImageCaptionText = null;
+            return this;
+        }
+
+        public Builder bottomImageCaption(@Nullable CharSequence text) {
+            this.bottomImageCaption = 0;
+            this.bottomImageCaptionText = text;
             return this;
         }
 
         @Override
         public SimpleSlide build() {
             super.build();
-            // Builds the subclass from this builder; its constructor reads the four ids.
+            // Builds the subclass from this builder; its constructor reads the ids and captions.
             return new TwoImageSimpleSlide(this);
         }
     }
